The drop-down button of combo box fields is placed and drawn wrongly in some layouts. When a field is shorter along its reading direction than across it, the button sticks out past the field's opposite end. When a field is turned a quarter on screen, the arrow points to the wrong side, opposite to the field's own bottom. Any drawable turned a quarter also misses a strip of its bounds when a side is an odd number of pixels. The button should stay inside its field, its arrow should turn with the field, and turned drawables should fill their bounds. Ordinary upright fields must look as they do now.

I start with the size of the button in createComboBoxIcon. The present code takes the field's cross size as the side and then caps it at twice the smaller of the field's width and height. For a usual field that cap does nothing: an upright field 200 wide and 30 tall gives 30. The cap only matters when the field is shorter along its reading direction than across it, and there it is too loose, because twice the smaller side is still larger than the room the field has.

An upright field 20 wide and 100 tall shows it. The cross size is 100, the cap is 40, so side is 40 and the left edge of iconRect lands at fieldRect.right minus 40. The field itself starts at fieldRect.right minus 20, so half of the button lies outside, over whatever is next to the field on the page. A 30 by 40 field fails more mildly: the cap of 60 has no effect, side is 40, and 10 pixels stick out. In fact every field whose cross size exceeds its length overflows, since the result is always larger than that length.

The right limit is the length of the field in the direction the button takes space from. The cross size and that length are the field's width and height in one order or the other, so the smaller of the two is simply the smaller of width and height, whatever the rotation. That lets me drop the choice by rotation altogether. The 200 by 30 field still gets 30, the 20 by 100 field gets 20, and the 30 by 40 field gets 30. In the last two the button covers the whole field, which is not pretty, but it stays where it belongs. Capping at half the length would leave room for text, yet it would be a new layout rule that nothing here calls for.

The second fault is the direction of the arrow. The net rotation is the page rotation minus the widget's, and the comment above the switch puts the button at the right end for 0 and at the bottom for 90. A right end that moves to the bottom has turned clockwise. RotatedDrawable, however, calls canvas.rotate with the negated value, and a negative angle on an Android canvas turns counter-clockwise. The same number is therefore read in two opposite directions, and the claim that the arrow turns with the field is false for quarter turns.

For a net rotation of 90, the field's own bottom side ends up on the left of the screen, so a down-pointing arrow has to point left. Today it is turned counter-clockwise by 90 and points right. With 270 the mirror case happens: the field's bottom is on the right and the arrow points left. At 0 and 180 both directions give the same picture, which is why the fault does not show on upright or upside-down fields.

I could change the sign inside RotatedDrawable, but that class is public and VisiblePage also builds one directly around its own drawable with its own rotation. That caller probably relies on the counter-clockwise turn, so flipping it there would risk breaking an icon that is right today. I convert at the one call that has the wrong direction instead: createComboBoxIcon passes (360 - rotation) % 360. That maps 90 to 270, 270 to 90, and leaves 0 and 180 alone. I also state the direction in the class comment, because its silence on this is what makes the mistake easy.

The third fault is in how RotatedDrawable sizes the inner drawable for a quarter turn. It takes the integer centre and steps half a side each way with integer division, while the canvas turns about the exact centre. With bounds of 0, 0, 31, 31 the integer centre is 15 and half of 31 is 15, so the inner box is 0, 0, 30, 30. Turned by 90 about 15.5 it covers x from 0 to 30 and y from 1 to 31, leaving one column at the right and one row at the top empty.

Rounding the halves differently would cure a 31 by 31 box but not one 30 wide and 201 tall, where the swapped box has to start on a half pixel and Rect holds only integers. So I give the inner drawable its full swapped size from the outer corner and move the canvas by half the difference of the sides, as floats. For 31 by 31 that move is zero and the box is the full 31. For 30 by 201 the move is -85.5 and 85.5, which brings the two centres together, and after the turn every edge falls on the outer bounds. The move sits between the existing save and restore, so nothing leaks to the caller. Even-sized bounds fill exactly the same pixels as before.

FormEditor sets the result of createComboBoxIcon as the background of its expand button, and VisiblePage asks for the same icon when it prepares the page. Both get the corrected arrow without any change on their side. FormEditor probably lays the button out from iconRect, so its touch area should shrink to the field as well; that is worth a check on a very narrow field.

Tests should pin iconRect for a 200 by 30 and a 20 by 100 field at each of the four net rotations, asserting that it always lies inside fieldRect and that the wide upright case still gives a side of 30. For the arrow, drawing into a bitmap at net 90 and 270 and checking which side the tip is on is enough. For RotatedDrawable, a solid inner drawable drawn at 90 into 31 by 31 and 30 by 201 bounds should leave no pixel of the bounds empty and none outside painted.

@@ -226,19 +226,20 @@
 
     /**
      * The drop-down button of a combo box field: a square at the field's right end (the end
-     * after the page's and the field's rotation), its bounds written to iconRect.
+     * after the page's and the field's rotation), its bounds written to iconRect. The button
+     * never reaches outside the field: one that is shorter along its reading direction than
+     * across it is covered whole. The arrow points to the field's own bottom side.
      */
     public static Drawable createComboBoxIcon(Context context, WidgetAnnotation widget, int pageRotation, Rect fieldRect, Rect iconRect)
     {
-        // The field's net rotation on screen, kept at 0 or above by adding 360 first: page 90 with
-        // field 270 gives 180, and page 0 with field 90 gives 270.
+        // The field's net clockwise rotation on screen, kept at 0 or above by adding 360 first:
+        // page 90 with field 270 gives 180, and page 0 with field 90 gives 270.
         int rotation = (pageRotation - widget.getRotation() + 360) % 360;
-        // The icon's side is the field's cross size: its height when upright or upside down, its
-        // width when turned a quarter.
-        int side = (rotation == 90 || rotation == 270) ? fieldRect.width() : fieldRect.height();
-        // Capped at twice the field's smaller side. For an upright 200 by 30 field the side is 30,
-        // under the cap of 60.
-        side = Math.min(side, Math.min(fieldRect.width(), fieldRect.height()) * 2);
+        // The icon's side is the field's cross size, but no more than the field's length, so that
+        // the icon stays inside the field. These two are the width and the height in one order or
+        // the other, so the smaller of them is right for every rotation: an upright 200 by 30
+        // field gives 30, and an upright 20 by 100 field gives 20.
+        int side = Math.min(fieldRect.width(), fieldRect.height());
         // The icon goes at the field's right end for 0, the bottom for 90, the left for 180 and
         // the top for 270. Any other value falls to the right end.
         switch (rotation)
@@ -255,8 +256,11 @@
             default:
                 iconRect.set(fieldRect.right - side, fieldRect.top, fieldRect.right, fieldRect.bottom);
         }
-        // The arrow is turned by the same net rotation, so it turns with the field.
-        return new RotatedDrawable(new ArrowDrawable(context.getResources().getColor(R.color.pdf_combo_box_arrow)), rotation);
+        // The net rotation is clockwise, while RotatedDrawable turns counter-clockwise, so the
+        // arrow gets the opposite angle to turn with the field: for 90 the field's bottom side is
+        // on the left of the screen, and the arrow points left.
+        int arrowRotation = (360 - rotation) % 360;
+        return new RotatedDrawable(new ArrowDrawable(context.getResources().getColor(R.color.pdf_combo_box_arrow)), arrowRotation);
     }
 
     /** A down-pointing triangle on a light square: the combo box's button. */
@@ -313,7 +317,10 @@
         }
     }
 
-    /** Draws another drawable turned by a multiple of 90 degrees inside its bounds. */
+    /**
+     * Draws another drawable turned counter-clockwise by a multiple of 90 degrees, so that the
+     * turned drawable fills the bounds of this one.
+     */
     public static final class RotatedDrawable extends Drawable
     {
         private final Drawable drawable;
@@ -337,11 +344,15 @@
             canvas.rotate(-rotation, b.exactCenterX(), b.exactCenterY());
             if (rotation == 90 || rotation == 270)
             {
-                int cx = b.centerX(), cy = b.centerY();
+                int w = b.width(), h = b.height();
                 // For quarter turns the inner box swaps the outer box's sides around the same
                 // centre, so after turning it fills the outer bounds. A box 30 wide and 200 tall
                 // gives an inner box 200 wide and 30 tall.
-                drawable.setBounds(cx - b.height() / 2, cy - b.width() / 2, cx + b.height() / 2, cy + b.width() / 2);
+                // The inner box starts at the outer box's corner, and the canvas is moved to bring
+                // the centres together. The move can be half a pixel, which integer bounds cannot
+                // hold, so odd sides are filled to the edge too.
+                canvas.translate((w - h) / 2f, (h - w) / 2f);
+                drawable.setBounds(b.left, b.top, b.left + h, b.top + w);
             }
             else
                 drawable.setBounds(b);
